A B2B MPC status record keeps its submit and sent times only as raw strings. Any caller who wants to know when a message was submitted or sent, or how long it waited between the two, has to parse both strings itself, and repeat that logic wherever the record is used. I would like the record to offer this directly. The caller supplies the date-time format the device uses, and gets back the two times and the delay between them. A missing or empty time should give no result rather than an error, and the stored strings must stay unchanged.

Right now submitTime and sentTime are plain String fields. Their setters store whatever they receive, and their getters hand it back unchanged. The comment above the two fields says it directly: nothing in the class parses them into times or checks their format. That is fine for moving the values to and from XML. It is not fine for a consumer who wants an actual time or an elapsed interval. Every such consumer has to write the same null checks and the same parse call against the raw getters, so the logic ends up spread around the program.

I want to keep the fields as strings. The annotations describe them as dmString with javaType "String". The bean's mapping to XML most likely depends on that, and turning them into a temporal type would change the stored format and break anyone calling the existing getters and setters. So the feature sits next to the strings and reads them only when asked.

The format is the open question. The class has no idea how the device renders times, and no pattern appears anywhere in the annotations: validationRegex is empty and defaultValue is empty. Hard-coding one pattern would be a guess. So every new method takes a java.time DateTimeFormatter from the caller. I parse to LocalDateTime because the strings carry no declared zone, and inventing an offset would be wrong. A caller whose text does include an offset can still use a formatter that parses it into a local date-time. For an interval between two times from the same device, a local reading is sufficient.

There are three public entry points. parseSubmitTime and parseSentTime each return the parsed time. computeSendDelay returns a Duration from the submit time to the sent time. I deliberately avoid the get prefix. The base class probably uses the XMLInfo annotations to decide what gets serialized, but a generic bean introspector could still treat any getX as a property. Names starting with parse and compute avoid that risk and make it obvious that work is being done. None of the three carries an XMLInfo annotation, and no new field is added. The name lists given to compareTo, equals and toString, and the fields passed to Objects.hash in hashCode, therefore stay exactly as they are, and ordering, equality and the text form are unchanged.

Missing data gets a lenient treatment. A null or empty string yields null, not an exception. A new object has both time fields null, and a message that has been submitted but not yet sent probably has an empty or absent sent time, which is a normal state and not an error. A non-empty string that does not match the formatter is different. That means the caller's format is wrong or the device output is unexpected, so the DateTimeParseException from LocalDateTime.parse goes through to the caller instead of being silently swallowed. A whitespace-only string counts as non-empty and will therefore fail to parse. I accept that, because the setters never trim anything and I don't want this feature to start reinterpreting stored text.

computeSendDelay parses both times first and only then checks for null. As a result, a malformed submit time throws even when the sent time is missing. I prefer that, because it reports the bad data instead of hiding it behind a null. When the sent time is earlier than the submit time, Duration.between produces a negative duration. I keep that sign and document it rather than clamping to zero, since a negative value is useful evidence of clock or data problems.

Both parse methods share one private static helper. It takes the text and the formatter, returns null for null or empty text, and otherwise calls LocalDateTime.parse. That keeps the null handling in a single place. Outside the helper, the only new imports are java.time.Duration, java.time.LocalDateTime and java.time.format.DateTimeFormatter, all from the standard library. The comment above the time fields has to change, because after this work it would no longer be true that nothing parses them. It should say that the setters still do not check the format and that parsing happens only on request.

An example with DateTimeFormatter.ISO_LOCAL_DATE_TIME: submitTime set to "2024-03-01T10:15:30" and sentTime set to "2024-03-01T10:16:05". Today the only thing available is those two strings. With the new methods, parseSubmitTime gives LocalDateTime 2024-03-01T10:15:30 and computeSendDelay gives PT35S. Now leave the same submit time but set sentTime to "". parseSentTime returns null and computeSendDelay returns null, with no exception. If instead submitTime is "03/01/2024 10:15" and the ISO formatter is used, parseSubmitTime throws DateTimeParseException.

Tests should cover these cases. A fresh object should give null from all three methods. Matching ISO strings should give the expected LocalDateTime values and the exact Duration. A sent time earlier than the submit time should give a negative Duration. An empty sent time should give a null delay. A mismatched pattern should throw DateTimeParseException. Another test should confirm that equals and hashCode on two records are unaffected by calling these methods, since they read state and never write it, and that getSubmitTime and getSentTime still return the original strings.

Existing callers are not affected. The record is held and set through setB2BMPCStatus2 on AnyStatusElement, and that path only passes the object around. No signature, default value, annotation or serialized element changes, so today's XML round trip and all existing accessors behave exactly as before.

@@ -11,6 +11,9 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerStatus;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -42,8 +45,9 @@
     private String receiverName;
 
     /**
-     * Both time fields are held as plain strings, and nothing in this class parses them into times
-     * or checks their format.
+     * Both time fields are held as plain strings and the setters do not check their format. They
+     * are parsed only on request, with a formatter the caller supplies, through parseSubmitTime,
+     * parseSentTime and computeSendDelay.
      */
     private String submitTime;
 
@@ -152,6 +156,17 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Parses the submit time with the given formatter.
+     *
+     * @param formatter - the pattern the stored text is expected to follow.
+     * @return - the parsed time, or null if the submit time is null or empty.
+     * @throws java.time.format.DateTimeParseException - if the stored text does not match the formatter.
+     */
+    public LocalDateTime parseSubmitTime(DateTimeFormatter formatter) {
+        return parseTime(submitTime, formatter);
+    }
+
     @XMLInfo(elementType = "element", elementName = "SentTime", elementOrder = 7, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "sentTime", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Sent time", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public String getSentTime() {
         // Element position 7, just before MessageStatus, the last element.
@@ -164,6 +179,17 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * Parses the sent time with the given formatter.
+     *
+     * @param formatter - the pattern the stored text is expected to follow.
+     * @return - the parsed time, or null if the sent time is null or empty.
+     * @throws java.time.format.DateTimeParseException - if the stored text does not match the formatter.
+     */
+    public LocalDateTime parseSentTime(DateTimeFormatter formatter) {
+        return parseTime(sentTime, formatter);
+    }
+
     @XMLInfo(elementType = "element", elementName = "MessageStatus", elementOrder = 8, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "messageStatus", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Message status", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public String getMessageStatus() {
 		// Returns null until setMessageStatus has been called.
@@ -174,6 +200,34 @@
 	public void setMessageStatus(String messageStatus) {
 		// Stores the given string unchanged, null included.
 		this.messageStatus = messageStatus;
+	}
+
+	/**
+	 * Calculates the time between submission and sending, reading both time fields with the given formatter.
+	 *
+	 * @param formatter - the pattern both stored times are expected to follow.
+	 * @return - the duration from the submit time to the sent time, negative if the sent time is earlier, or null if either time is null or empty.
+	 * @throws java.time.format.DateTimeParseException - if either stored text does not match the formatter.
+	 */
+	public Duration computeSendDelay(DateTimeFormatter formatter) {
+		// Both times are parsed before the null check, so a malformed value is reported even when
+		// the other time is missing.
+		LocalDateTime submitted = parseSubmitTime(formatter);
+		LocalDateTime sent = parseSentTime(formatter);
+		if (submitted == null || sent == null) {
+			return null;
+		}
+		return Duration.between(submitted, sent);
+	}
+
+	/**
+	 * Parses one stored time string, treating null and empty text as not set.
+	 */
+	private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text, formatter);
 	}
 
 	/**
